Only tar entries can say why they can't be extracted. A zip entry that is a device, a FIFO or a socket claims to be fine, and so does one whose contents are encrypted or use a compression method that can't be read from a streamed archive. The same goes for any other archive whose Unix mode records such a file type. These entries should give a short reason too, in the wording tar uses where the case is the same. Regular files, directories, symlinks and everything about tar must behave as today, so that only entries which really can't be extracted are affected.

The base class already has the right question: unsupportedFeature is documented as the reason an entry can't be extracted, or null. Its default answer is a plain null, though, and among the regions I am working in only the tar entry gives anything better. ShellZipEntry has a unixMode and a symlinkTarget, but says nothing about unsupported features, so every zip entry inherits the null. The caller asks each entry for its symlink target and then applies permissions; it probably consults unsupportedFeature before writing anything, which I still have to confirm.

Take a zip entry with the Unix mode 0x11A4, which is octal 010644, a FIFO with ordinary read and write bits. Today unsupportedFeature is null, it is no symlink, and applyPermissions masks the mode with 0x1FF, leaving 0x1A4, plain 0644. A named pipe therefore probably ends up as an ordinary file with nobody told. With the type bits examined, 0x11A4 and 0xF000 gives 0x1000, and the answer becomes "FIFO". A regular file with mode 0x81A4 gives 0x8000, which matches none of the special types, so it stays null.

The file type is a property of the Unix mode and not of zip, so I want that test in the base class, next to unixMode. The default getter can derive its answer from unixMode, and an entry whose mode is null keeps the null it has now. A xar entry benefits without any code of its own if its mode carries type bits; xar files often record only permissions there, in which case the masked value is 0 and nothing changes. The comment on unixMode speaks of permission bits only, so it has to mention the type as well.

Tar is the exception I want to leave alone. It overrides the property and decides by the library's own predicates for links, devices and FIFOs, which rest on the header's type flag. Falling through to the mode in its else branch looks tempting, but a tar whose mode field holds odd high bits would then start to be refused although its flag says it is a regular file. I keep the null there and record the reason in a comment. The new wording borrows "device" and "FIFO" from tar, and a socket is simply "socket".

Zip has a second family of problems that no mode reveals: the body may be unreadable. The general purpose bits say whether an entry is encrypted, and nothing in the entry's constructor takes a password, so that is a clear "encryption". Today such an entry answers null and the failure probably surfaces only when the body is read, as a library exception in the middle of extraction.

The other body problem depends on how the archive is read. ShellZipEntry receives its input either from fromEntry, where it is the ArchiveInputStream over the whole archive, or from a caller that passes a separate file stream. Only the former offers canReadEntryData, so I test the type of input first and ask it. That is better than keeping my own list of compression methods, because the supported set differs between library versions and between streamed and random access. For an entry with method 95 that the stream can't decode, the answer goes from null to "compression method 95 in a streamed zip". Method 0 can appear there too, since a stored body whose length is only given afterwards may be unreadable in one pass.

Directories need care. They have no body to read, so a directory entry with an odd method or flag extracts today and must go on doing so; the body checks are skipped for them. Symlinks do need their body, as linkText reads it from input, so they go through the same checks as files. None of the checks reads from input, so the lazy linkText still finds the body untouched.

There are limits worth knowing. The zip format keeps the external attributes, and with them the Unix mode, in the central directory, so a streamed zip generally has a unixMode of 0 and its special files remain unrecognised. In the other direction, if the caller opens the separate file stream before building the entry, the library may object to encryption at that point, before our reason is asked for. That has to be checked in the caller and is no reason to hold this back.

Tests should pin a zip entry with mode 0x11A4 giving "FIFO", 0x21A4 and 0x61A4 giving "device", and 0xC1ED giving "socket", while 0x81A4, 0x41ED, 0xA1FF and 0 give null. An entry with the encryption flag set should give "encryption", and a directory with the same flag null. For a streamed zip, one deflated entry should stay supported and one with an unknown method should name its number. A tar entry with a regular type flag and a mode of 0x11A4 should still give null.

@@ -15,10 +15,13 @@
     abstract val isDirectory: Boolean
     abstract val lastModifiedDate: Date
 
-    /** Why this entry can't be extracted (a device, a hard link…), or null. */
-    open val unsupportedFeature: String? get() = null
+    /**
+     * Why this entry can't be extracted (a device, a hard link, an encrypted body…), or null.
+     * Unless a format knows better, this goes by the file type in [unixMode].
+     */
+    open val unsupportedFeature: String? get() = unixMode?.let { specialFileName(it) }
 
-    /** The Unix permission bits, or null when the archive has none. */
+    /** The Unix mode (permission bits and, where recorded, the file type), or null when the archive has none. */
     protected open val unixMode: Int? get() = null
 
     /** Where this entry links to, on the file system of [root], or null when it is no symlink. */
@@ -31,10 +34,27 @@
     }
 
     companion object {
+        /** The bits of a Unix mode that hold the file type. */
+        private const val FILE_TYPE_MASK = 0xF000
+
+        // The file types that extraction has no way to make.
+        private const val FIFO_TYPE = 0x1000
+        private const val CHARACTER_DEVICE_TYPE = 0x2000
+        private const val BLOCK_DEVICE_TYPE = 0x6000
+        private const val SOCKET_TYPE = 0xC000
+
         fun fromEntry(entry: ArchiveEntry, input: ArchiveInputStream<*>): ShellArchiveEntry = when (entry) {
             is TarArchiveEntry -> ShellTarEntry(entry)
             is ZipArchiveEntry -> ShellZipEntry(entry, input)
             else -> ShellGenericEntry(entry)
+        }
+
+        /** Names the special file that the type bits of [mode] stand for, or null when they stand for none. */
+        private fun specialFileName(mode: Int): String? = when (mode and FILE_TYPE_MASK) {
+            CHARACTER_DEVICE_TYPE, BLOCK_DEVICE_TYPE -> "device"
+            FIFO_TYPE -> "FIFO"
+            SOCKET_TYPE -> "socket"
+            else -> null
         }
     }
 }
@@ -51,6 +71,7 @@
             entry.isLink -> "hard link to ${entry.linkName}"
             entry.isBlockDevice || entry.isCharacterDevice -> "device"
             entry.isFIFO -> "FIFO"
+            // A tar header has a type flag of its own, so any type bits in the mode don't count.
             else -> null
         }
     override val unixMode: Int get() = entry.mode
@@ -62,6 +83,20 @@
 internal class ShellZipEntry(private val entry: ZipArchiveEntry, private val input: InputStream) : ShellGenericEntry(entry) {
     private val linkText by lazy { String(input.readAllBytes(), Charsets.UTF_8) }
     override val unixMode: Int get() = entry.unixMode
+
+    /** A directory has no body, so only its file type matters. */
+    override val unsupportedFeature: String?
+        get() = super.unsupportedFeature ?: if (entry.isDirectory) null else unreadableBody
+
+    /** Why the entry's body can't be read, or null. Reads nothing from [input]. */
+    private val unreadableBody: String?
+        get() = when {
+            entry.generalPurposeBit.usesEncryption() -> "encryption"
+            // Only a stream over the whole archive can tell; one opened for this entry alone can't be asked.
+            input is ArchiveInputStream<*> && !input.canReadEntryData(entry) ->
+                "compression method ${entry.method} in a streamed zip"
+            else -> null
+        }
 
     override fun symlinkTarget(root: Path): Path? = if (entry.isUnixSymlink) root.fileSystem.getPath(linkText) else null
 }
